The round screens' back-options path is only tested for saying yes to "are you sure you want to exit". Nothing checks the other answer. Saying no should leave the letter, word entry, word check and summary screens running, with no trip to the menu and without marking the player as gone from the room. A regression there would quietly push players out of a game they chose to stay in. Please cover the "stay" answer on all four screens. Share the press-back, pick-home, get-the-question steps so the two paths cannot drift apart.

Two tests walk the exit path today. In exitWhileTheLetterShakesStopsTheShakeSound and in backOptionsExitLeavesEachScreenForTheMenu the same sequence appears. The test calls onBackPressed, finds the options popup with dialogWith(R.id.LLhome), posts a click on the home view and waits for the question through asked. It then presses BUTTON_POSITIVE. The first copy carries a comment explaining why the click is posted rather than performed. The second copy, inside the loop over the four screen classes, repeats the steps without it. In both tests only the positive button is ever pressed.

The gap is the negative answer. The question exists so a player who hits back by accident can stay. The tests currently prove that yes leads to MenuActivity and sets this player's lastUpdate in playingNow before 2000. They prove nothing about no. If a screen started the menu regardless of the answer, or marked the player gone as soon as home was picked, every existing test would still pass. The dialog wiring is probably done per screen, so a mistake in one of them would go unnoticed.

The first piece I need is a way to say that a screen was not started. expectStarted polls getNextStartedActivity in 100 ms steps and returns as soon as the wanted class shows up. Otherwise it throws "was not started" at the deadline. Its inverse must run for the full time, because it can only succeed by waiting, and it must throw the moment the class appears. I give it the same 100 ms DeviceHost.run steps and the same class-name comparison, so the two read alike. Like expectStarted, it drops intents for other screens as it reads them. That is harmless here, because each loop iteration in the new test only cares about MenuActivity.

The second piece is sharing the question steps. I pull onBackPressed, the LLhome lookup, the posted click and the asked call into one helper that returns the AlertDialog. Callers then choose the button. I move the existing comment about posting the click into that helper, since that is where the posting now happens. The two existing tests then call the helper and press BUTTON_POSITIVE, and they behave exactly as before. The same calls run in the same order with the same waits, because dialogWith and asked still do the polling.

I considered giving the existing loop test a parameter for which button to press, so both answers run in one loop. That would mix two different expectations into one test. The assertions after the click differ entirely: MenuActivity started and lastUpdate before 2000 in one case, none of that in the other. It would also make a failure harder to read. A separate test with its own name keeps "exit leaves" and "stay keeps" apart. It also leaves the existing test untouched apart from the shared helper.

The new test runs over the same four classes with the same statuses, 2, 2, 4 and 6, each opened with openRoom and me plus the robot. One difference from the exit test matters. After a "yes" the screen takes itself away. After a "no" it stays alive, and the next iteration would open a new room with the old screen still running its timers and threads. So I build each screen through Robolectric.buildActivity with a kept ActivityController, as exitWhileTheLetterShakesStopsTheShakeSound already does. I call pause().stop().destroy() at the end of the iteration. The start helper returns only the activity, so it cannot be used here. The cast to Class<? extends Activity> is unchecked, as it already is in the exit test, because the array holds Class<?>.

After pressing BUTTON_NEGATIVE I idle the main looper so the dismissal is processed. I then check four things, three of them labelled with the screen's simple name so a failure says which screen broke. First, the question itself is no longer showing. Second, MenuActivity is not started within a second. Third, the screen is not finishing. The last check is the same count query the exit test uses: playingNow rows for this room and me.extra with lastUpdate before '2000-01-01'. Here it must be 0 instead of 1.

The choice of one second for the negative wait needs care. A longer wait gives more confidence that the menu is not started late. But the letter screen probably moves on by itself once its spin ends: the spin test runs the clock for up to 7000 ms before AddWordsActivity starts. If the wait ran into that, isFinishing would be true for a reason unrelated to the answer. One second is well inside that window, still ten polling steps, and long enough for a posted navigation to surface.

For the isFinishing check on the word and check screens, the round timers matter. The word-entry test shows the screen's timer starting at "00:5" for two categories. The check screen's timer starts at 30 or more, judging by the assertion that it drops under 30 after 2.5 s. A one-second wait stays far from either running out, so finishing can only come from the answer.

For a concrete case, take the summary screen at status 6 with n = 123456, so me.extra is 123456CCA. Under the current tests the only path tried is back, home, yes. MenuActivity starts and the count query for 123456CCA returns 1. With the new test the path back, home, no is tried too. The expectations are that no MenuActivity intent appears in ten 100 ms polls, that screen.isFinishing() is false and that the same query returns 0. If the summary's negative button were wired to the exit action, expectNotStarted would throw "MenuActivity was started".

Another case is the letter screen at status 2. In the exit test the shake-sound test still presses yes and expects MenuActivity within 5000 ms, then checks the roulette MediaPlayer reaches END after destroy. None of that changes. The helper performs the same onBackPressed, dialogWith and post calls. In the new test the letter screen stays after no, and the controller's destroy at the end of the iteration releases it instead.

An edge case is the options popup that holds LLhome. After the home click it may still be on screen behind the question, or it may close. The new test does not depend on either. It checks only the question's isShowing, since showing already filters dismissed dialogs by isShowing and stale entries in getShownDialogs do not matter. Another edge case is that the keep-alive from openRoom keeps refreshing lastUpdate during the wait. That only moves the value forward, so the "before 2000" count stays 0.

Beyond the helpers and the test, the file's opening comment describes the method as polling until a screen, popup or room status appears. That is no longer the whole story once a helper polls for a set time to confirm something does not start, so I extend that sentence. tearDown already resets the running flags of all four screens, which covers screens left running mid-test before destroy. No other helper or setup needs to change.

@@ -2,7 +2,8 @@
  * Runs a room's round screens (letter draw, word entry, word check, summary) under Robolectric
  * against the database that DatabaseManager connects to. Each test builds a room with openRoom at
  * a chosen status, starts one screen with start, and moves the clock with DeviceHost.run or the
- * main looper. It then polls until a screen, popup or room status appears. The second person's
+ * main looper. It then polls until a screen, popup or room status appears, or polls for a set time
+ * to confirm that a screen is not started. The second person's
  * words and readiness are written straight into wordSubmit and playingNow through sql, word and
  * ready, so the app sees them as another device's rows. Robot players are told apart by ids ending
  * in CCR, which the robots' word query relies on.
@@ -176,6 +177,20 @@
 		throw new AssertionError(screen.getSimpleName() + " was not started");
 	}
 
+	/** Fails if the app starts the given screen within the given time. */
+	private void expectNotStarted(Class<?> screen, long millis) {
+		// Polls in the same 100 ms steps as expectStarted but always runs until the deadline,
+		// since it can only pass by waiting. Intents for other screens are dropped as they are read.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			DeviceHost.run(100);
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+				throw new AssertionError(screen.getSimpleName() + " was started");
+			}
+		}
+	}
+
 	private PreparedStatement sql(String sql, Object... values) throws Exception {
 		PreparedStatement st = DatabaseManager.connection.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
@@ -265,6 +280,16 @@
 		// The match is by prefix, so questions with a word or count appended still match. Examples
 		// are "…mark this word " + "CQXZ" and "you fill only " + "1/2".
 		return (AlertDialog) showing(d -> d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(question));
+	}
+
+	/** Presses back, picks home in the options popup and returns the exit question it raises. */
+	private AlertDialog exitQuestion(Activity screen) {
+		screen.onBackPressed();
+		View home = dialogWith(R.id.LLhome).findViewById(R.id.LLhome);
+		// The click is posted to the view's queue rather than made directly, so it runs while
+		// DeviceHost.run or the looper processes messages.
+		home.post(home::performClick);
+		return asked(screen.getString(R.string.are_you_sure_you_want_to_exit_));
 	}
 
 	private Dialog showing(Predicate<Dialog> which) {
@@ -312,12 +337,7 @@
 		RunLetterActivity screen = letter.get();
 		DataSource roulette = DataSource.toDataSource(screen, Uri.parse("android.resource://" + screen.getPackageName() + "/" + R.raw.roulette));
 		MediaPlayer shake = sounds.stream().filter(p -> shadowOf(p).getDataSource().equals(roulette)).findFirst().get();
-		screen.onBackPressed();
-		View home = dialogWith(R.id.LLhome).findViewById(R.id.LLhome);
-		// The click is posted to the view's queue rather than made directly, so it runs while
-		// DeviceHost.run or the looper processes messages.
-		home.post(home::performClick);
-		asked(screen.getString(R.string.are_you_sure_you_want_to_exit_)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitQuestion(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		expectStarted(MenuActivity.class, 5000);
 		letter.pause().stop().destroy();
 		// ShadowMediaPlayer reaches END only after release(), so this checks the shake sound was
@@ -542,14 +562,38 @@
 			openRoom(statuses[i], me, bot);
 			// The unchecked cast is needed because the array holds Class<?>.
 			Activity screen = start((Class<? extends Activity>) screens[i]);
-			screen.onBackPressed();
-			View home = dialogWith(R.id.LLhome).findViewById(R.id.LLhome);
-			home.post(home::performClick);
-			asked(screen.getString(R.string.are_you_sure_you_want_to_exit_)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			exitQuestion(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			expectStarted(MenuActivity.class, 5000);
 			// Exiting sets this player's lastUpdate in playingNow to a time before 2000. The
 			// screen name labels a failure.
 			assertEquals(screens[i].getSimpleName(), 1, number("select count(*) from playingNow where roomID = ? and userID = ? and lastUpdate < '2000-01-01'", room.stage, me.extra));
 		}
 	}
+
+	@Test
+	public void backOptionsStayKeepsEachScreenAndThePlayerInTheRoom() throws Exception {
+		Class<?>[] screens = {RunLetterActivity.class, AddWordsActivity.class, CheckUsersWordsActivity.class, SummaryActivity.class};
+		// The same statuses as the exit test above.
+		int[] statuses = {2, 2, 4, 6};
+		for (int i = 0; i < screens.length; i++) {
+			openRoom(statuses[i], me, bot);
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("profile_details", (Parcelable) me);
+			// The controller is kept because nothing here leaves the screen; it is taken down at
+			// the end of the loop so it does not run on into the next room.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup();
+			Activity screen = controller.get();
+			AlertDialog question = exitQuestion(screen);
+			question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = screens[i].getSimpleName();
+			assertFalse(name, question.isShowing());
+			// Answering no must not send the player to the menu. One second stays well inside the
+			// letter spin and the round timers, so finishing could only come from the answer.
+			expectNotStarted(MenuActivity.class, 1000);
+			assertFalse(name, screen.isFinishing());
+			// The player stays in the room: lastUpdate is not set to a time before 2000.
+			assertEquals(name, 0, number("select count(*) from playingNow where roomID = ? and userID = ? and lastUpdate < '2000-01-01'", room.stage, me.extra));
+			controller.pause().stop().destroy();
+		}
+	}
 }
